The course review screen mixes its submit logic into the click listener and its result handling into the message handler, glued together by bare numbers: the message code 102 appears once at the send and once at the receive, and the result code 111 sits as a literal that a caller must match by hand. The worker thread also reads the rating bar and text box itself. I want each step in one named place and both codes defined once. The ratings, review text, toasts, refresh flag, result code 111 and finish behaviour must all stay exactly as they are.

Today a tap on the save button goes through `EOnClickListener.onClick`. That method switches on the view id, shows the loading dialog, and starts an anonymous `Runnable`. Inside that runnable it builds a `StringBuffer`, calls `MicroClassNetwork.commitCourse` with the token, the course id, the rating and the trimmed text, and then calls `sendMessage(102, sb)`. The other half is in `initHandler`. The handler's `case 102` cancels the dialog and checks `FrameUtilClass.isEmptySb(msg.obj)`. If the buffer is empty it toasts "评价成功", sets `CourseDetailFragment.isRefresh`, calls `setResult(111)` and finishes. If not, it toasts the buffer's text.

The two halves are tied together only by the literal 102, written once in the thread and once in the switch. Nothing stops someone from changing one of them and not the other. If that happens the dialog stays up forever and nothing is reported. The 111 has the same problem at the edge of the screen. The course detail activity starts this screen with an intent and probably checks for 111 itself. The only thing that says what the number means is a comment inside the handler. I want both numbers defined once, with names, near the fields. The message code stays private because only this class sends and receives it. The result code becomes a public constant so a caller can refer to it. Its value stays 111, so a caller that still compares against the literal keeps working.

The second weakness is where the work lives. The submit step is written inline in a listener, and the success and failure handling is written inline in a handler case. Each is hard to read on its own, and neither can be reached without going through the UI plumbing. I am pulling the submit into one private method that the listener calls. I am pulling the result handling into another private method that the handler calls with `msg.obj`. After that, the handler only closes the dialog and hands off, and the listener only dispatches.

While moving the submit, I also change when the input is read. Right now `rb_evaluation_rating.getRating()` and `et_evaluation_text.getText()` are called inside `run()`, on the worker thread. Reading widget state off the main thread works most of the time, but it is not something Android promises. In the new method I read both values on the main thread at click time, into final locals, and the runnable only uses those locals. The values sent are the same, because the user cannot change anything between the tap and the thread starting: the loading dialog is already up. `getSchoolToken()` stays inside the runnable, exactly where it is called today.

I thought about dropping the switches. The handler and the click listener each have a single case, and an `if` would do. I keep both switches because that is how this codebase writes handlers and listeners, and a second message or button only needs a new case. The handler's case label becomes the named constant. Because that constant is a compile-time `static final int`, it is a legal case label.

I also thought about making the activity itself implement `View.OnClickListener` and removing `EOnClickListener`. I decided against it. The inner class is package-visible and a test may reach it, and removing it gives no real gain over simplifying its body. `registerListener` just passes a new instance directly instead of going through a local variable.

For the result method I flip the condition into an early return. The failure path toasts `result.toString()` and returns. The success path then reads top to bottom: toast, refresh flag, `setResult`, `finish`. The order of these calls matches today's code, so the detail fragment still sees `isRefresh` before this activity finishes. The method takes `Object`, because `msg.obj` is what the handler has and what `isEmptySb` already accepts today.

Two comments would become wrong or out of place, so I fix them. The comment in the click listener says the handler's case 102 closes the dialog. I rewrite it next to the handler's call to `cancelDialog`, in terms of the submit method and the named case. The comment explaining result 111 moves to the constant's declaration, since that is now the place a reader looks. The file header still describes the behaviour correctly: a worker thread, trimmed text, result 111, and a toast with the error text on failure.

Here is an example. A user gives 4 stars and types "  讲得很好  ". Today the worker thread reads "4.0" and "讲得很好" and sends them. With the change, the main thread reads the same two strings before the thread starts, and `commitCourse` receives identical arguments. Next, suppose the server fills the buffer with "网络错误". Today case 102 cancels the dialog and toasts "网络错误". With the change, the case cancels the dialog and the result method toasts "网络错误" and returns. No result is set and the screen stays open, as before.

For the success case, suppose the buffer comes back empty. Both versions toast "评价成功", set `CourseDetailFragment.isRefresh` to true, set result 111 and finish. The caller's result check sees 111 either way.

One edge case to check is a message other than the commit code arriving at the handler. Today the switch has no default and ignores it. With the change it still falls through the switch and nothing happens. Another is double taps. Every tap still opens a dialog and starts a thread, the same as today. I am not changing that, because it would be a behaviour change and this task does not ask for one.

A test should pin down a few things. After a successful submit, the activity's result code is 111, it is finishing, and the refresh flag is set. After a failed submit, the error text is toasted and the activity is not finishing. The values passed to `commitCourse` are the rating as a string and the trimmed review text. The course detail test already obtains this activity from its host. Those checks fit there without new setup.

@@ -33,6 +33,12 @@
 
 	private String courseId; // 课程id
 
+	// 提交评价后发给 handler 的消息编号
+	private static final int MSG_COMMIT_COURSE = 102;
+	// Result code for a successful submit, so a caller that started this screen for a result
+	// can tell it apart from backing out.
+	public static final int RESULT_EVALUATION_SUBMITTED = 111;
+
 	protected void initHandler() {
 		super.initHandler();
 		hand = new Handler() {
@@ -40,21 +46,12 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				case 102:
+				case MSG_COMMIT_COURSE:
+					// The dialog opened by submitEvaluation is closed here whether the submit
+					// succeeded or failed.
 					loadingActivity.cancelDialog();
-					if (FrameUtilClass.isEmptySb(msg.obj)) {
-						showToast("评价成功");
-						// 标记课程详情需要刷新
-						CourseDetailFragment.isRefresh = true;
-						// Result 111 lets a caller that started this screen for a result tell a
-						// successful submit apart from backing out.
-						setResult(111);
-						finish();
-					} else {
-						showToast(msg.obj.toString());
-					}
+					onCommitFinished(msg.obj);
 					break;
-
 				}
 			}
 		};
@@ -81,8 +78,39 @@
 	// 注册监听器
 	private void registerListener() {
 
-		EOnClickListener lis = new EOnClickListener();
-		btn_email_save.setOnClickListener(lis);
+		btn_email_save.setOnClickListener(new EOnClickListener());
+	}
+
+	// 提交评价：在主线程读取评分和内容，再交给工作线程提交
+	private void submitEvaluation() {
+		final String rating = rb_evaluation_rating.getRating() + "";
+		final String content = et_evaluation_text.getText().toString().trim();
+		loadingActivity.showDialog(EvaluationSubmitActivity.this);
+		new Thread(new Runnable() {
+			public void run() {
+				StringBuffer sb = new StringBuffer();
+				MicroClassNetwork.commitCourse(
+						getSchoolToken(),
+						courseId,
+						rating,
+						content,
+						sb);
+				sendMessage(MSG_COMMIT_COURSE, sb);
+			}
+		}).start();
+	}
+
+	// 处理提交结果：错误信息为空即成功
+	private void onCommitFinished(Object result) {
+		if (!FrameUtilClass.isEmptySb(result)) {
+			showToast(result.toString());
+			return;
+		}
+		showToast("评价成功");
+		// 标记课程详情需要刷新
+		CourseDetailFragment.isRefresh = true;
+		setResult(RESULT_EVALUATION_SUBMITTED);
+		finish();
 	}
 
 	public void rightButton_click(View v) {
@@ -94,21 +122,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_email_save:
-				// The dialog opens on every click, and the handler's case 102 closes it whether
-				// the submit succeeded or failed.
-				loadingActivity.showDialog(EvaluationSubmitActivity.this);
-				new Thread(new Runnable() {
-					public void run() {
-						StringBuffer sb = new StringBuffer();
-						MicroClassNetwork.commitCourse(
-								getSchoolToken(),
-								courseId,
-								rb_evaluation_rating.getRating() + "",
-								et_evaluation_text.getText().toString().trim(),
-								sb);
-						sendMessage(102, sb); 
-					}
-				}).start();
+				// The dialog opens on every click.
+				submitEvaluation();
 				break;
 			default:
 				break;
